The pressure sensor module only reports raw pressure in hPa. Most graphs that use a barometer want height: floor changes, climbing and descent. Today every user has to rebuild the barometric formula out of maths modules. The module should also output an estimated altitude in metres. It should use a sea-level reference pressure that can be set from an input. Without a connection, the reference should default to the standard atmosphere so the output works out of the box. Unusable reference values must not produce nonsense or NaN on the output.

Today the module has one data output, mSensorX, plus a trigger. When the enable input is true, process registers sensorListener at the UI rate. Every pressure event reaches SensorChanged. That method checks the sensor type and, if values is non-empty, stores values[0] in mSensorX. It then pushes the outputs through onSetProcessOutput and calls triggerNext. Nothing else is derived from the reading.

The gap is plain from the module's job. A barometer on a phone is mostly used to estimate height, and the pressure number alone is awkward for that. The conversion is non-linear and needs a reference pressure at sea level. The platform already provides it: SensorManager.getAltitude takes a reference pressure and a reading, both in hPa, and returns metres. SensorManager.PRESSURE_STANDARD_ATMOSPHERE is the usual default reference. The class already holds a SensorManager and imports the type, so this needs no new imports and no new dependencies.

I want two new pins. A second output carries the altitude. A second input carries the sea-level reference, because the standard atmosphere is only a rough average. Weather shifts the real sea-level pressure by tens of hPa, and each hPa is worth roughly eight metres near the ground. Letting a graph feed in a local reference, or a value captured at a known height, turns the output from a guess into something usable for relative measurements.

The pin placement follows the annotations already in the class. On the left, the enable input is Location 1 and the trigger input is Location 2, so the reference input goes at Location 3. On the right, mSensorX is Location 1 and the trigger output is Location 4, so the altitude output takes Location 2. Input and output pins both already use ID = 1, so IDs are evidently counted per direction. The new input and output can both take ID = 2 without clashing. The trigger IDs 100 and 200 stay where they are.

I copy the declaration pattern from mSensorX: CLASS = Number.class, TAG = PortType.NUMBER, PackingType.SINGLE and Label = "auto", with a HelpPin note on each. The altitude field starts as Integer 0, like mSensorX, and holds a Float after the first reading. Its comment says so, in the same way the pressure field's comment does. The reference field starts at a new constant, DEFAULT_SEA_LEVEL, set to SensorManager.PRESSURE_STANDARD_ATMOSPHERE. That means an unconnected input still gives a sensible altitude, in the same spirit as input_enable defaulting to false.

The reference is read with the other inputs. process already calls onSetProcessInput first, which runs AUTO_INPUT_FROM_ANNOTATION, so the new annotated field is probably filled there along with input_enable. SensorChanged does not re-read inputs. It uses whatever value the last process call left in the field. So a changed reference applies from the next pressure reading on, and I say that in the field's comment and in the comment inside process. Re-emitting the altitude from process whenever the reference changes would be a different feature. It would produce outputs without a reading or a trigger, so I leave that alone.

A user-supplied reference can be bad. It might be null if the framework clears the pin, zero, negative, NaN or infinite. getAltitude computes 44330 times one minus (p / p0) raised to 1 / 5.255. A zero reference gives an infinite ratio, and a negative one gives NaN. I route the reference through a small helper, seaLevelReference. It returns the input's float value when that value is finite and positive, and DEFAULT_SEA_LEVEL otherwise. That is a check on this feature's own input, not a generic null guard, and it keeps garbage off the output.

Inside SensorChanged, the altitude is computed in the same branch that stores the pressure, right after mSensorX = x. The existing rule about an empty values array therefore carries over. The previous pressure and the previous altitude both stay, while the output step and triggerNext still run. I update that comment so it names both outputs. The early return for other sensor types still leaves both outputs unchanged and still skips triggerNext.

Here are two examples with the present lines and with the new ones. Suppose a reading of 1013.25 arrives with nothing connected to the reference. Today mSensorX becomes Float 1013.25 and the trigger fires. After the change, mSensorX is the same and mAltitude becomes Float 0.0, because the reading equals the standard reference. Now take a reading of 900 hPa. Today only mSensorX = 900.0 is output. After the change, with the default reference the altitude is about 989 m. With the reference input set to 1000 it is about 880 m.

If a graph sets the reference to 0 or to a negative number, the helper falls back to the standard atmosphere. The 900 hPa reading then still yields about 989 m, not an infinity or NaN. The same happens for a reference that arrives as NaN. A reference below the reading, say 890 with a reading of 900, gives a small negative altitude. That is the correct meaning, below the reference level, so I do not clamp it.

Existing behaviour stays as it is. The enable logic, the listener registration in startSimulation, stopSimulation, and the life-cycle hooks are untouched. The pressure pin keeps its location, ID, label and type, so existing graphs that wire mSensorX keep working. The new pins sit in slots that were empty. The output step and triggerNext run in the same order as before, so each reading still produces exactly one trigger. The altitude output is simply filled before the push.

I also update the header comment at the top of the class so it describes the altitude output and the reference input. The process comment now mentions that the reference is taken there too. Every comment I touch stays true of the new lines.

A test with a mocked SensorEvent of type TYPE_PRESSURE should pin down a few cases. With values of 900 and the default reference, mSensorX should be 900 and mAltitude should match SensorManager.getAltitude(1013.25f, 900f). Setting input_seaLevel to 1000 and delivering the same event should match the 1000-based value. References of 0, -5, NaN and null should all give the default-based result. An event with an empty values array should leave both outputs at their previous values while still firing the trigger. An event of another sensor type should change neither output.

One remaining point is probably worth checking in the framework: whether HelpPin is accepted on input fields. In this class it only appears on an output. It is a field annotation with a single Note, so I expect it to apply equally. If it does not, the input's help text is the only thing affected.

@@ -1,8 +1,11 @@
 /*
- * Turns the device's pressure sensor into a module output. When the enable input is true, the
- * module listens at the UI rate; each pressure reading is stored in mSensorX, pushed out through
- * the annotation-driven output step and followed by triggerNext. process takes the inputs and then
- * starts or stops listening, onPlay runs process, and onPause and onStop unregister the listener.
+ * Turns the device's pressure sensor into module outputs. When the enable input is true, the
+ * module listens at the UI rate; each pressure reading is stored in mSensorX, an altitude estimate
+ * in metres is derived from it into mAltitude using the sea-level reference input, and both are
+ * pushed out through the annotation-driven output step and followed by triggerNext. The reference
+ * defaults to the standard atmosphere and falls back to it when the input is not a usable
+ * positive number. process takes the inputs and then starts or stops listening, onPlay runs
+ * process, and onPause and onStop unregister the listener.
  * The anonymous listener only forwards readings to SensorChanged, where all handling happens.
  */
 package velvador.modules.hardware.Sensors;
@@ -47,6 +50,10 @@
     static final int ICON = R.drawable.ic_tools_icon_hardware_air_pressure_sensor;
     static final int NAME = R.string.Tools_Module_Hardware_Sensor_Pressure_Name;
 
+    // Sea-level reference pressure in hPa used for the altitude output when the reference input
+    // is left at its default or holds a value that cannot be used.
+    static final float DEFAULT_SEA_LEVEL = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
 
     // Passes readings on to SensorChanged. Accuracy changes are dropped and produce no output or
     // trigger.
@@ -71,6 +78,14 @@
             Label = "TRIGGER_IN")
     char trig_in;
 
+    // Sea-level reference pressure in hPa for the altitude output. It starts at the standard
+    // atmosphere, so the altitude is meaningful even when nothing is connected. It is taken with
+    // the other inputs in process, so a new value applies from the next pressure reading on.
+    @InputPin(POSITION = Position.LEFT, Location = 3, CLASS = Number.class, ID = 2, Label = "auto",
+            PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    @HelpPin(Note = "Sea-level reference pressure in hPa (default 1013.25) ")
+    Number input_seaLevel = DEFAULT_SEA_LEVEL;
+
     @OutputTrigger(POSITION = Position.RIGHT, Location = 4, ID = TRIGGER_NEXT,
             Label = "TRIGGER_OUT")
     char trig_out;
@@ -82,6 +97,13 @@
     @HelpPin(Note = "Atmospheric pressure in hPa (millibar) ")
     Number mSensorX = 0;
 
+    // Holds Integer 0 until the first reading. After that it holds a Float with the altitude in
+    // metres; for example, a reading of 900 hPa against the default reference gives about 989.
+    @OutputPin(POSITION = Position.RIGHT, Location = 2, CLASS = Number.class, ID = 2, Label = "auto",
+            PackingType = PackingType.SINGLE, TAG = PortType.NUMBER)
+    @HelpPin(Note = "Altitude in metres, estimated from the pressure and the sea-level reference ")
+    Number mAltitude = 0;
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Display mDisplay;
@@ -101,7 +123,8 @@
     protected void process(int input) {
 
         // The inputs are taken first so that the input_enable decision below reflects the current
-        // pin value.
+        // pin value. The sea-level reference is taken here as well and is used by SensorChanged
+        // for the readings that follow.
         onSetProcessInput();
 
         if (input_enable) {
@@ -144,14 +167,30 @@
         // uncalled.
         if (event.sensor.getType() != Sensor.TYPE_PRESSURE)
             return;
-        // An empty values array keeps the previous pressure in mSensorX, while the output step and
-        // triggerNext still run.
+        // An empty values array keeps the previous pressure in mSensorX and the previous altitude
+        // in mAltitude, while the output step and triggerNext still run.
         if (event.values.length > 0) {
             x = event.values[0];
             mSensorX = x;
+            mAltitude = SensorManager.getAltitude(seaLevelReference(), x);
         }
         onSetProcessOutput();
         triggerNext();
+    }
+
+    // Returns the sea-level reference in hPa taken from input_seaLevel. A missing, non-finite,
+    // zero or negative value falls back to DEFAULT_SEA_LEVEL, so that getAltitude never works
+    // with an infinite ratio and the altitude output never becomes NaN or infinite. A reference
+    // below the reading is kept and gives a negative altitude, which is the correct meaning.
+    float seaLevelReference() {
+        if (input_seaLevel == null) {
+            return DEFAULT_SEA_LEVEL;
+        }
+        float reference = input_seaLevel.floatValue();
+        if (Float.isNaN(reference) || Float.isInfinite(reference) || reference <= 0f) {
+            return DEFAULT_SEA_LEVEL;
+        }
+        return reference;
     }
 
     @Override
